When a failed result carries a StatusException whose status code is 0 or below, the listener throws from the argument check inside onComplete. The completion source is then never completed and whoever waits on it hangs. That failure should reach the caller as a normal exception instead.

For the default type, the failure path checks whether the exception is a StatusException. If it is, it reads status.A and passes `!(statusCode <= 0)` to ViewFinder.checkArgument before building a StatusResult. The comment there already says that a code of 0 or below fails the check. A failed check probably throws, in the usual way of such argument checks. Because that throw happens inside onComplete before any setResult or setException call, `callback` is left incomplete. A listener callback is the wrong place to enforce an invariant by throwing, since nothing above it can route the error back to the waiting task.

I can think of two other ways to handle a non-positive code. One is to build a StatusResult from it anyway. That would report a failure with what looks like a success or invalid status, which is exactly what the check guards against. The other is to make up a substitute status, but that would invent a code the caller never produced. The code already has a clear rule for exceptions it cannot translate: call dq0.K on them and forward them unchanged through setException. A StatusException with an unusable status is really another exception it cannot translate, so I fold that condition into the existing non-StatusException branch. The StatusResult path then runs only for positive codes, and the checkArgument call is no longer needed. The header comment describes which exceptions are forwarded, so it has to say this too.

Some examples. A StatusException with status.A of 8 gives StatusResult(status, null) both before and after the change. With status.A of 0, the current code fails the check inside onComplete and the callback never completes. After the change, setException is called with that same StatusException. A negative code behaves like 0. Plain exceptions and successful results are unaffected, and types 0 and 1 are untouched.

A test should complete a type-2 listener with a StatusException whose code is 0. It should assert that the source fails with that exact exception instance and that onComplete does not throw. A second case with a positive code should still get a StatusResult that carries that status.

@@ -2,7 +2,8 @@
  * Moves a completed PlayGamesResult onto a CompletionSource, translating it by type. Type 0 passes
  * the result or exception through unchanged. Type 1 maps to a BooleanResult. Any other type builds
  * a StatusResult: from Status.E and the string on success, or from a StatusException's status on
- * failure. Any other exception is forwarded unchanged.
+ * failure when that status has a positive code. Any other exception, including a StatusException
+ * whose status code is 0 or below, is forwarded unchanged.
  */
 package app.games;
 
@@ -54,15 +55,15 @@
                   statusResult = new StatusResult(Status.E, str);
               } else {
                   Exception error = result.getException();
-                  if (!(error instanceof StatusException)) {
+                  // Only a StatusException with a positive status code maps to a StatusResult;
+                  // anything else is forwarded unchanged so the callback is always completed.
+                  if (!(error instanceof StatusException)
+                          || ((StatusException) error).status.A <= 0) {
                       dq0.K(error);
                       callback.setException(error);
                       return;
                   }
                   Status status = ((StatusException) error).status;
-                  int statusCode = status.A;
-                  // Requires status.A to be positive; a value of 0 or below fails this check.
-                  ViewFinder.checkArgument(!(statusCode <= 0));
                   statusResult = new StatusResult(status, null);
               }
               callback.setResult(statusResult);
